The loader for key "0", which carries the explanatory comments, and the special loader for key "37" both repeat the same inline WebView preparation: inflating the content layout, finding the WebView, setting the scroll bar style, enabling JavaScript and allowing file access. The key "37" loader even has a comment saying its settings match every other loader. Both loaders should share a single preparation routine. The explanation would then live in one place, and the special loader would show only what makes it different. Pages, settings, link handling and behaviour for unknown keys must stay exactly as they are.

Each loader in this activity begins with the same five steps. It calls setContentView with the content layout and looks up the WebView with id webview0. It sets the scroll bar style to 1, enables JavaScript and allows file access. After that it builds an asset path and calls loadUrl. The copy in webview0 has the explanatory comments. The copy in webview37 is the same sequence, with a comment before its last step saying only the client and the path differ. Because the setup and its explanation are duplicated, a change to one copy can quietly miss the other, and the one loader that really is different has its difference buried under repeated boilerplate.

I want a private method, setUpWebView, that performs exactly those five steps and assigns the webView field. webview0 and webview37 will call it first. The comments now in webview0 that explain the setup move into this method, adjusted only where their wording depends on where they sit. webview0 keeps its own comment about loadUrl and the missing WebViewClient, because that remains true of webview0. webview37 keeps its WebViewClient, its path and its Chinese comment about links opening inside the WebView.

The code offers an obvious alternative: a single helper that both prepares the view and loads a page given as a parameter. That would suit webview0, but webview37 installs its client after the settings and before loadUrl. A loading helper would force one of three things: an extra client parameter, loading before the client is set, or a second helper. A setup-only method keeps the existing order in every loader. Each loader keeps the choice of its page and, where needed, its client. The field assignment stays in the shared method, so the rest of each loader keeps using webView exactly as it does now.

I am deliberately limiting this step to the documented template and the special loader. The other thirty-six loaders are copies that differ only in their path string. They can switch to the same call later, but converting them all at once would make the change very long and mostly mechanical. webview1's javadoc says it follows the same steps as webview0, and that remains accurate.

Some comments have to follow the code. onCreate explains that requestWindowFeature must come before any setContentView call, which the loaders make. That call now runs directly in some loaders and through the new method in others, so the comment should name both. The moved comment about the lint annotation now applies to the new method, which also enables JavaScript and so needs its own @SuppressLint("SetJavaScriptEnabled"). webview0 keeps its annotation as well, matching every other loader. The remark in webview37 about matching settings shrinks to one line placed before the call.

Ordering is the main edge case. setContentView still runs before findViewById, and both still run only after requestWindowFeature in onCreate. That is because nothing calls the new method outside a loader. A key that matches no branch still reaches no loader, so setContentView is never called and the window still has no WebView. A missing extra still throws, at the getString call or at the first equals call. Both behaviours are unchanged because onCreate's dispatch is untouched.

Two examples show the behaviour is preserved. Key "0" currently inflates the layout, applies the settings and loads file:///android_asset/1_1.html with no client. After the change, setUpWebView inflates and configures the view, then webview0 loads the same URL, still with no client. Key "37" currently applies the same settings, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and loads file:///android_asset/meitu/1_1.html. After the change it does exactly the same, with the settings applied inside setUpWebView before the client is set.

A test should start the activity with key "0" and assert that the WebView's URL ends in 1_1.html and that JavaScript and file access are enabled. It should do the same with key "37", asserting the meitu/1_1.html URL and that a link navigation is not overridden. A key such as "38" should still leave the activity without a WebView. The existing test already refers to this activity by class name and needs no change, since no name that other classes use is affected.

@@ -31,9 +31,9 @@
 		// is loaded afresh from its URL and the WebView's scroll position is not restored by this
 		// code.
 		super.onCreate(savedInstanceState);
-		// Must come before any setContentView call, which happens inside the loader methods below;
-		// Android rejects window features requested after content has been set, so moving this
-		// line after the dispatch would throw.
+		// Must come before any setContentView call, which the loader methods below make directly
+		// or through setUpWebView; Android rejects window features requested after content has
+		// been set, so moving this line after the dispatch would throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// getExtras returns null when the intent has no extras, and getString returns null when
 		// "key" is absent; either case makes the first equals call below throw a
@@ -175,24 +175,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webview0() {
-		// Inflating the layout here instead of in onCreate means a content view exists only when a
-		// key matched; this call must come before findViewById, which searches the current content
-		// view and finds nothing before one is set.
-		setContentView(R.layout.content);
-		// The layout must contain a WebView with id webview0: a missing id yields null and a
-		// NullPointerException on the next line, and a view of another type fails this cast with
-		// ClassCastException. Every loader reuses this layout and id.
-		webView = (WebView) findViewById(R.id.webview0);
-		
-		webView.setScrollBarStyle(1);
-		WebSettings webSettings = webView.getSettings();  
-		// JavaScript is off by default in a WebView, so scripts inside the asset pages run only
-		// because of this call; the annotation on each loader silences the lint warning that this
-		// setting raises.
-		webSettings.setJavaScriptEnabled(true);
-		// getSettings() returns the same settings object already held in webSettings, so both
-		// calls configure this one WebView.
-		webView.getSettings().setAllowFileAccess(true);  
+		setUpWebView();
 		final String path="file:///android_asset/"+ "1_1.html";
 		// loadUrl starts loading and returns at once; since no WebViewClient is set in this
 		// loader, a link tapped in the page is handed to the system to open in another app instead
@@ -651,15 +634,8 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webview37() {
-		setContentView(R.layout.content);
-		webView = (WebView) findViewById(R.id.webview0);
-		
-		webView.setScrollBarStyle(1);
-		WebSettings webSettings = webView.getSettings();  
-		webSettings.setJavaScriptEnabled(true);
-		// The settings up to this point match every other loader; only the client and the path
-		// below differ.
-		webView.getSettings().setAllowFileAccess(true);
+		// The shared setup matches every other loader; only the client and the path below differ.
+		setUpWebView();
 		
 		// 链接在本 webview 内打开
 		webView.setWebViewClient(new WebViewClient() {    
@@ -678,6 +654,32 @@
 		webView.loadUrl(path);
 	}
 
+	/**
+	 * Inflates the content layout, looks up its WebView and applies the settings shared by every
+	 * loader; the caller then installs a WebViewClient if it needs one and loads its page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
+		// Inflating the layout only when a loader runs, instead of in onCreate, means a content
+		// view exists only when a key matched; this call must come before findViewById, which
+		// searches the current content view and finds nothing before one is set.
+		setContentView(R.layout.content);
+		// The layout must contain a WebView with id webview0: a missing id yields null and a
+		// NullPointerException on the next line, and a view of another type fails this cast with
+		// ClassCastException. Every loader reuses this layout and id.
+		webView = (WebView) findViewById(R.id.webview0);
+		
+		webView.setScrollBarStyle(1);
+		WebSettings webSettings = webView.getSettings();  
+		// JavaScript is off by default in a WebView, so scripts inside the asset pages run only
+		// because of this call; the annotation on this method and on each loader silences the
+		// lint warning that this setting raises.
+		webSettings.setJavaScriptEnabled(true);
+		// getSettings() returns the same settings object already held in webSettings, so both
+		// calls configure this one WebView.
+		webView.getSettings().setAllowFileAccess(true);  
+	}
+
 
 
 
